The children of a file tree node come out in whatever order the file system view hands back. That order depends on the platform and the file system. Directories and files are mixed, and upper and lower case names are scattered, which makes larger folders hard to scan in a tree.

Callers should be able to choose, per node, to list children by name ignoring case, or with directories first and then by name. The choice should pass down to child nodes and to the nodes of paths built from a node. Existing constructors must keep today's order.

Today `getChildren` takes the array from `fsv.getRoots()` or `fsv.getFiles(file, !showHidden)` and walks it in the order given. It keeps every directory, and keeps plain files when `showFiles` is set. Each kept entry becomes a child node. Nothing ever reorders that list. So `getChildAt`, `getIndex` and `children()` all expose the raw listing order, and the tree shows the same order. Nothing in the class describes what that order is. It can differ between platforms, and it is not what a user expects from a file browser.

I want an opt-in ordering held by each node. I will add a small public nested enum with three values. `NONE` keeps today's behaviour. `NAME` sorts case-insensitively by name. `DIRECTORIES_FIRST` puts directories ahead of files and sorts each group by name.

Callers have to name the enum to pick a value, so it needs to be public. A boolean for "sorted" would be simpler. But directories-first is the layout most file trees use, and a single flag cannot express it alongside plain name order.

The four-argument constructor becomes a delegate to a new five-argument constructor, passing `SortOrder.NONE`. The other two constructors already go through the four-argument one. So every existing way of building a node keeps the listing order, and no caller sees a difference unless it asks.

The new constructor maps a null order to `NONE`. That way the field is never null, and the comparison in the listing code never has to check for it. A getter exposes the order so model code can read it back.

In `getChildren`, children already inherit `showFiles` and `showHidden`. They will now inherit the sort order too, so a whole subtree is ordered the same way. I will move the body into a private `listChildren(boolean sorted)`, and the public `getChildren()` will call it with `true`.

The reason for the split is `containsChildren`. It walks the children only to find out whether any of them qualifies, and it stops at the first one that does. Order cannot change that answer. So `isLeaf`, which reaches `containsChildren` for every expanded node with a file, has no reason to pay for a sort. It will call `listChildren(false)` instead.

The sorting is done in a static `sortFiles` helper that works on a copy of the listed array. I do not want to reorder the array the file system view returned, in case an implementation hands out something it keeps. Arrays of fewer than two entries are returned as they are.

For `DIRECTORIES_FIRST`, the helper asks each entry `isDirectory()` once and stores the answer in a map before sorting. The comparator is called on the order of n log n times, and every `isDirectory` call is a disk access. Calling it inside the comparator would multiply the disk reads. It could also make the comparator inconsistent if an entry changed type during the sort.

Names are compared with `compareToIgnoreCase` first. Ties fall back to `compareTo`, so "B" and "b" always land in the same relative order: "B" before "b". Whole ties keep the listing order because `Arrays.sort` on objects is stable.

One edge case matters for the top node. A file system root such as "/" has an empty `getName()`. Sorting roots by that would put every root on an equal empty key. The name used for sorting therefore falls back to `getPath()` when the name is empty.

Here is an example. Suppose a directory lists as b.txt, then A, then c, where A and c are directories, and `showFiles` is true. Under the current lines, and under `NONE`, the children are b.txt, A, c, so `getChildAt(0)` is b.txt. Under `NAME` they are A, b.txt, c. Under `DIRECTORIES_FIRST` they are A, c, b.txt, so `getChildAt(0)` is A and `getIndex` of the b.txt node is 2.

With `showFiles` false, b.txt is dropped before any question of order matters. The result is A, c in every mode except when the listing itself had c before A.

The path building has to follow the order. `getPath()` calls `pathFromFile(this.file)`, and the model code turns those path nodes back into children and indices through `getChildren`. If a sorted node produced a path of `NONE` nodes, indices read along that path would follow a different order than the node the user expanded.

I will therefore add `pathFromFile(File, SortOrder)`. The old one-argument method becomes a call to it with `NONE`, so its result is unchanged for existing callers. `getPath()` passes `this.sortOrder`.

Inside the path builder, every `new FileTreeNode(...)` becomes a `pathNode(file, sortOrder)` helper. That covers the top node, the special single-element case, the two extra Windows nodes and the loop over ancestors. The helper builds exactly what `new FileTreeNode(file)` builds today: expanded, with files and hidden files shown. The only addition is the order.

I am deliberately not passing `showFiles` and `showHidden` from `getPath` into the path nodes. That would change what existing callers get from `getPath`, and the request is only about order.

I considered sorting the `Vector` of child nodes after it is built, using `Collections.sort` and a comparator on `getFile()`. That works too. But sorting the `File` array before the loop keeps the loop itself untouched, and it lets the directory flags be collected from the same array the comparator sees.

Using `fsv.getSystemDisplayName` as the sort key would match what some platforms show. But it costs a shell call per entry, and `toString` in this class prints the file path, not the display name. The plain file name is the consistent choice.

`equals`, `hashCode` and `getIndex` need no change. `getIndex` still uses `indexOf` on the freshly listed vector. Since the sort is deterministic for an unchanged directory, two calls give matching positions.

Comments need touching in a few places: the class description, the `getChildren` Javadoc and the `pathFromFile` Javadoc. They now say that children carry the sort order and that the old entry points keep the file system's order. I will add imports for `Arrays`, `Comparator`, `HashMap` and `Map`.

A test should pin down several things. All existing constructors give the listing order. `NAME` orders case-insensitively, with the case-sensitive tiebreak. `DIRECTORIES_FIRST` puts directories ahead of files when `showFiles` is true. Children inherit the order, and a null order behaves as `NONE`. `pathFromFile(file, order)` yields nodes whose `getSortOrder()` equals the order passed in. Finally, `isLeaf` gives the same answer for a sorted and an unsorted node over the same directory.

@@ -3,8 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.filechooser.FileSystemView;
@@ -18,10 +22,30 @@
 /**
  * Tree node for one file or directory. A null file stands for the top node whose children are the
  * file system roots. Children are not stored here; each getChildren call lists the disk again.
+ * Each node has a sort order for its children, which its children inherit; unless one is given,
+ * children keep the order the file system lists them in.
  */
 public class FileTreeNode
 	implements TreeNode
 {
+	/**
+	 * Order in which the children of a node are listed.
+	 */
+	public static enum SortOrder {
+		/**
+		 * Children keep the order the file system lists them in.
+		 */
+		NONE,
+		/**
+		 * Children are ordered by name, ignoring case.
+		 */
+		NAME,
+		/**
+		 * Directories come before files; each group is ordered by name, ignoring case.
+		 */
+		DIRECTORIES_FIRST
+	}
+	
 	/**
 	 * Creates a new, expanded node representing the specified directory or file;
 	 * files and hidden files will be shown.
@@ -49,10 +73,25 @@
 	 * @param showHidden {@code true} to show hidden files; {@code false} otherwise.
 	 */
 	public FileTreeNode(final File file, final boolean collapsed, final boolean showFiles, final boolean showHidden) {
+		this(file, collapsed, showFiles, showHidden, SortOrder.NONE);
+	}
+	
+	/**
+	 * Creates a new node representing the specified directory or file, whose children are listed
+	 * in the given order.
+	 * @param file The directory or file to represent.
+	 * @param collapsed {@code true} if the node starts collapsed; {@code false} otherwise.
+	 * @param showFiles {@code true} to display files in addition to directories; {@code false} otherwise.
+	 * @param showHidden {@code true} to show hidden files; {@code false} otherwise.
+	 * @param sortOrder The order of the children; {@code null} stands for {@link SortOrder#NONE}.
+	 */
+	public FileTreeNode(final File file, final boolean collapsed, final boolean showFiles, final boolean showHidden,
+			final SortOrder sortOrder) {
 		this.file = file;
 		this.collapsed = collapsed;
 		this.showFiles = showFiles;
 		this.showHidden = showHidden;
+		this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
 	}
 	
 	/**
@@ -61,6 +100,14 @@
 	 */
 	public File getFile() {
 		return this.file;
+	}
+	
+	/**
+	 * Returns the order in which the children of this node are listed.
+	 * @return The sort order; never {@code null}.
+	 */
+	public SortOrder getSortOrder() {
+		return this.sortOrder;
 	}
 
 	/* (non-Javadoc)
@@ -169,9 +216,19 @@
 	}
 
 	/**
-	 * Returns a new Vector on every call. Children inherit showFiles and showHidden.
+	 * Returns a new Vector on every call, in this node's sort order. Children inherit showFiles,
+	 * showHidden and the sort order.
 	 */
 	public Vector<FileTreeNode> getChildren() {
+		return listChildren(true);
+	}
+	
+	/**
+	 * Lists the children of this node.
+	 * @param sorted {@code true} to apply this node's sort order; {@code false} to keep the order
+	 *        the file system gives, for callers that do not depend on the order.
+	 */
+	private Vector<FileTreeNode> listChildren(final boolean sorted) {
 		// The property decides whether new child nodes start collapsed.
 	  final boolean collapseToRoot = Boolean.parseBoolean(OnyxApp.getProperty(ActiveObjectDelegate$1.A_B_C_D("giogqxdcX}zoT\u007f|nuyawxbzfr}j"), ActiveObjectDelegate$1.A_B_C_D("gaoqb")));
 	  
@@ -179,7 +236,9 @@
 		
 		// For nodes which represent directories,
     // we create all their children.
-    final File[] files = file == null ? fsv.getRoots() : fsv.getFiles(file, !showHidden);
+    final File[] listed = file == null ? fsv.getRoots() : fsv.getFiles(file, !showHidden);
+    // Sorting works on a copy, so the array handed out by the file system view stays as it is.
+    final File[] files = sorted ? sortFiles(listed, sortOrder) : listed;
     // Add children.
     for (File f : files) {
     	// Directories are always added; plain files are added only when showFiles is set.
@@ -187,7 +246,7 @@
     		// Children start collapsed unless the property parses as true. Boolean.parseBoolean
     		// gives false for anything other than "true" in any case, so an unset or unexpected
     		// value yields collapsed children.
-    		final FileTreeNode child = new FileTreeNode(f, !collapseToRoot, this.showFiles, this.showHidden);
+    		final FileTreeNode child = new FileTreeNode(f, !collapseToRoot, this.showFiles, this.showHidden, this.sortOrder);
     		child.parent = this;
     		result.add(child);
     	}
@@ -203,7 +262,8 @@
 		}
 		
 		boolean result = false;
-		for (final FileTreeNode item : getChildren()) {
+		// The answer does not depend on the order of the children, so the listing is not sorted.
+		for (final FileTreeNode item : listChildren(false)) {
 			final File file2 = item.getFile();
 			final boolean hidden = fsv.isHiddenFile(file2);
 			final boolean access = (fsv.isTraversable(file2) || file2.isDirectory()) ? true : false;
@@ -220,8 +280,11 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the path to this node's file; the nodes of the path carry this node's sort order.
+	 */
 	public TreePath getPath() {
-		return pathFromFile(this.file);
+		return pathFromFile(this.file, this.sortOrder);
 	}
 	
 	public static FileTreeNode nodeFromPath(final TreePath tp) {
@@ -232,8 +295,18 @@
 	 * Builds a path of new nodes: the null-file top node, two extra nodes on Windows, then every
 	 * ancestor from the file system root down. On other systems, a canonical /a/b gives [top, /,
 	 * /a, /a/b]. If the canonical path cannot be resolved, the absolute path is used instead.
+	 * The nodes of the path list their children in the order the file system gives.
 	 */
 	public static TreePath pathFromFile(final File file) {
+		return pathFromFile(file, SortOrder.NONE);
+	}
+	
+	/**
+	 * Builds the same path as {@link #pathFromFile(File)}, but every node of the path lists its
+	 * children in the given order, so that child indices taken along the path match the order a
+	 * node with that sort order shows.
+	 */
+	public static TreePath pathFromFile(final File file, final SortOrder sortOrder) {
 		String canon = null;
 		try {
 			canon = file.getCanonicalPath();
@@ -242,7 +315,7 @@
 		}
 		
 		if (canon.equals(ActiveObjectDelegate$1.A_B_C_D("0"))) {
-			 return new TreePath(new Object[]{ new FileTreeNode(null), new FileTreeNode(new File(ActiveObjectDelegate$1.A_B_C_D("0")))});
+			 return new TreePath(new Object[]{ pathNode(null, sortOrder), pathNode(new File(ActiveObjectDelegate$1.A_B_C_D("0")), sortOrder)});
 		}
 		
 		// Build a list of nodes from the top of the tree down to the
@@ -250,7 +323,7 @@
     final List<FileTreeNode> treePathFiles = new ArrayList<FileTreeNode>();
     
     // Add the root node.
-    treePathFiles.add(new FileTreeNode(null));
+    treePathFiles.add(pathNode(null, sortOrder));
 		
 		// Add the Desktop node to the path.
     if (isWindows) {
@@ -260,10 +333,10 @@
     	final File tmp = roots.length == 1 ? roots[0] : desktop;
 
     	final File[] windowsChildren = fsv.getFiles(roots[0], true);
-      treePathFiles.add(new FileTreeNode(tmp));
+      treePathFiles.add(pathNode(tmp, sortOrder));
       // Uses the first non-hidden entry of the first root. An empty listing throws
       // ArrayIndexOutOfBoundsException.
-      treePathFiles.add(new FileTreeNode(windowsChildren[0]));
+      treePathFiles.add(pathNode(windowsChildren[0], sortOrder));
     }
     File canonFile = null;
     
@@ -285,11 +358,77 @@
     } while (canonFile != null);
     
     for (int i = elementPaths.size() - 1; i >= 0; i--) {
-    	treePathFiles.add(new FileTreeNode(new File(elementPaths.get(i))));
+    	treePathFiles.add(pathNode(new File(elementPaths.get(i)), sortOrder));
     }
     
     // Convert the list of nodes to a TreePath object.
     return new TreePath(treePathFiles.toArray());
+	}
+	
+	/**
+	 * Creates a node for a tree path: expanded, with files and hidden files shown, as
+	 * {@link #FileTreeNode(File)} does, and with the given sort order.
+	 */
+	private static FileTreeNode pathNode(final File file, final SortOrder sortOrder) {
+		return new FileTreeNode(file, false, true, true, sortOrder);
+	}
+	
+	/**
+	 * Returns the files in the given order. The array passed in is never reordered; a sorted copy
+	 * is returned instead.
+	 */
+	private static File[] sortFiles(final File[] files, final SortOrder order) {
+		if (order == SortOrder.NONE || files.length < 2) {
+			return files;
+		}
+		
+		final File[] sorted = Arrays.copyOf(files, files.length);
+		
+		// isDirectory reads the disk, so each entry is asked once rather than on every comparison.
+		final Map<File, Boolean> directories = new HashMap<File, Boolean>();
+		if (order == SortOrder.DIRECTORIES_FIRST) {
+			for (final File f : sorted) {
+				directories.put(f, Boolean.valueOf(f.isDirectory()));
+			}
+		}
+		
+		// Arrays.sort is stable, so entries whose names compare equal keep the listing order.
+		Arrays.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(final File f1, final File f2) {
+				if (order == SortOrder.DIRECTORIES_FIRST) {
+					final boolean d1 = directories.get(f1).booleanValue();
+					final boolean d2 = directories.get(f2).booleanValue();
+					if (d1 != d2) {
+						return d1 ? -1 : 1;
+					}
+				}
+				return compareNames(f1, f2);
+			}
+		});
+		
+		return sorted;
+	}
+	
+	/**
+	 * Compares names ignoring case; names that differ only in case are ordered case-sensitively.
+	 */
+	private static int compareNames(final File f1, final File f2) {
+		final String n1 = sortName(f1);
+		final String n2 = sortName(f2);
+		final int result = n1.compareToIgnoreCase(n2);
+		if (result != 0) {
+			return result;
+		}
+		return n1.compareTo(n2);
+	}
+	
+	/**
+	 * Returns the name to sort by. File system roots have no name, so their path is used.
+	 */
+	private static String sortName(final File f) {
+		final String name = f.getName();
+		return name.isEmpty() ? f.getPath() : name;
 	}
 	
 	@Override
@@ -347,6 +486,11 @@
 	private final boolean showHidden;
 	
 	/**
+	 * Order in which the children of this node are listed; never {@code null}.
+	 */
+	private final SortOrder sortOrder;
+	
+	/**
 	 * Evaluated once, when the class loads.
 	 */
 	private static final boolean isWindows = SystemUtils.isWindows();
